In XiaoYuanBiaoXianAdapter, a row only gets its star icons set when the entity's rating is exactly 0, 1, 2, 3, 4 or 5. For any other value, such as 6 or -1, none of the icons are touched, and the row shows whatever the item layout happens to declare, which has nothing to do with the rating. Make the stars follow the rating for every value: below zero should show no stars, and above five should show all five. Ratings from 0 to 5 must look exactly as they do today.

The star display in getView is an if/else-if chain that compares entity.getStar() with 1, 0, 2, 3, 4 and 5 by equality. Each branch sets the visibility of all five image views by hand, and there is no final else. A rating that equals none of those six values goes through the chain without a single setVisibility call, and the row is then added to the container as it is.

The row is freshly inflated for each entity, so in that case the icons keep the visibility that the item layout gives them. I would have to check the layout resource to know what that looks like; if the images carry no visibility attribute, all five would show. Either way the picture comes from the layout and not from the entity. For a rating of -1 that could well mean the best possible score on screen, which is worse than an obviously broken row because it looks plausible.

Two values show the difference. With a rating of 6, today's chain tests 6 against each constant, matches nothing and leaves the icons alone. With the new loop, the positions 0 to 4 are all less than 6, so all five icons become VISIBLE. With a rating of -1, the chain again does nothing, while in the loop no position is less than -1, so all five become GONE. Both results now come from the rating.

For the ratings that already work I want the same outcome, so I check one in the middle. With 3, the present branch makes ivFirst, ivSecond and ivThird visible and hides ivFourth and ivFifth. In the loop, positions 0, 1 and 2 are less than 3 and become VISIBLE, while 3 and 4 are not and become GONE. The ends hold too: 0 hides everything because 0 is not less than 0, and 5 shows everything because 4 is less than 5.

The smallest repair would be a trailing else, but one else cannot serve both directions: a value under zero needs the opposite result from one over five. I could turn the comparisons with 0 and 5 into ranges instead, yet that leaves six near-identical blocks in which the rule is spelled out thirty times. The gap exists because the rule is enumerated value by value. Stating it once, as an icon being visible when its position is below the rating, covers every value and needs no separate clamping step.

To loop, the icons have to be addressable by position, so the holder gets an array, ivStars, in place of the five named fields. ViewHolder is a private inner class, so no other file can depend on those field names. The order of the array now carries meaning, which is why I put a short comment on the field. The lookups keep the same ids in the same sequence, with fiveth as the last one, spelled the way the resource is spelled.

I compare the loop index directly with entity.getStar() and do not copy the rating into a local first. The present code only ever compares that value with integer constants, so it is probably an int, but I have not confirmed the declared type, and a direct comparison works for any numeric return type without a cast or a narrowing. The getter is called once per icon, which is in line with the repeated calls the chain makes now and should not matter for what is probably a plain accessor.

Rejecting bad ratings, by throwing or by skipping the row, is another option, and I don't want it. The method is a display routine, and an odd score is no reason to lose the title that sits on the same row. Showing the nearest end of the scale keeps the row useful. It does mean that a 6 looks the same as a 5, which I accept, since five icons cannot express more than that.

What a caller can notice is limited to ratings outside 0 to 5, whose rows now show none or all of the icons. The title text, the clearing of the container at the start and the adding of each row are not involved. I also extend the getView comment so that the treatment of out-of-range values is stated as intended behaviour, and the comment above the star code gets the same rule in place of its old range remark.

A test should build a list with ratings of -1, 0, 3, 5 and 6, call getView and count the visible icons in each child of the container, expecting 0, 0, 3, 5 and 5. For the 3 it should also check that the visible ones are first, second and third, so that a mix-up in the array order is caught. It needs inflated views, so it would probably have to run as an instrumented test.

@@ -37,7 +37,8 @@
 
     /**
      * Clearing the container first means repeated calls replace the rows instead of stacking
-     * duplicates; an empty list leaves the container empty.
+     * duplicates; an empty list leaves the container empty. A rating below 0 is drawn with no
+     * stars and a rating above 5 with all five.
      */
     public void getView() {
         layout.removeAllViews();
@@ -48,50 +49,19 @@
             // after the loop step.
             ViewHolder holder = new ViewHolder();
             holder.tvTitle = (TextView) contertView.findViewById(R.id.title);
-            holder.ivFirst = (ImageView) contertView.findViewById(R.id.first);
-            holder.ivSecond = (ImageView) contertView.findViewById(R.id.second);
-            holder.ivThird = (ImageView) contertView.findViewById(R.id.third);
-            holder.ivFourth = (ImageView) contertView.findViewById(R.id.fourth);
-            holder.ivFifth = (ImageView) contertView.findViewById(R.id.fiveth);
+            holder.ivStars = new ImageView[]{
+                    (ImageView) contertView.findViewById(R.id.first),
+                    (ImageView) contertView.findViewById(R.id.second),
+                    (ImageView) contertView.findViewById(R.id.third),
+                    (ImageView) contertView.findViewById(R.id.fourth),
+                    (ImageView) contertView.findViewById(R.id.fiveth)
+            };
             XiaoYuanBiaoXianEntity entity = entitys.get(i);
             holder.tvTitle.setText(entity.getTitle());
-            // show one star icon per point of the rating (0 to 5)
-            if (entity.getStar() == 1) {
-                holder.ivFirst.setVisibility(View.VISIBLE);
-                holder.ivSecond.setVisibility(View.GONE);
-                holder.ivThird.setVisibility(View.GONE);
-                holder.ivFourth.setVisibility(View.GONE);
-                holder.ivFifth.setVisibility(View.GONE);
-            } else if (entity.getStar() == 0) {
-                holder.ivFirst.setVisibility(View.GONE);
-                holder.ivSecond.setVisibility(View.GONE);
-                holder.ivThird.setVisibility(View.GONE);
-                holder.ivFourth.setVisibility(View.GONE);
-                holder.ivFifth.setVisibility(View.GONE);
-            } else if (entity.getStar() == 2) {
-                holder.ivFirst.setVisibility(View.VISIBLE);
-                holder.ivSecond.setVisibility(View.VISIBLE);
-                holder.ivThird.setVisibility(View.GONE);
-                holder.ivFourth.setVisibility(View.GONE);
-                holder.ivFifth.setVisibility(View.GONE);
-            } else if (entity.getStar() == 3) {
-                holder.ivFirst.setVisibility(View.VISIBLE);
-                holder.ivSecond.setVisibility(View.VISIBLE);
-                holder.ivThird.setVisibility(View.VISIBLE);
-                holder.ivFourth.setVisibility(View.GONE);
-                holder.ivFifth.setVisibility(View.GONE);
-            } else if (entity.getStar() == 4) {
-                holder.ivFirst.setVisibility(View.VISIBLE);
-                holder.ivSecond.setVisibility(View.VISIBLE);
-                holder.ivThird.setVisibility(View.VISIBLE);
-                holder.ivFourth.setVisibility(View.VISIBLE);
-                holder.ivFifth.setVisibility(View.GONE);
-            } else if (entity.getStar() == 5) {
-                holder.ivFirst.setVisibility(View.VISIBLE);
-                holder.ivSecond.setVisibility(View.VISIBLE);
-                holder.ivThird.setVisibility(View.VISIBLE);
-                holder.ivFourth.setVisibility(View.VISIBLE);
-                holder.ivFifth.setVisibility(View.VISIBLE);
+            // show one star icon per point of the rating; every icon is set for every rating, so
+            // values outside 0 to 5 end up with none or all of them
+            for (int star = 0; star < holder.ivStars.length; star++) {
+                holder.ivStars[star].setVisibility(star < entity.getStar() ? View.VISIBLE : View.GONE);
             }
             layout.addView(contertView);
         }
@@ -102,10 +72,7 @@
      */
     private class ViewHolder {
         private TextView tvTitle;
-        private ImageView ivFirst;
-        private ImageView ivSecond;
-        private ImageView ivThird;
-        private ImageView ivFourth;
-        private ImageView ivFifth;
+        // in the order in which the stars fill up
+        private ImageView[] ivStars;
     }
 }
